When the action for variants 0, 1, 10, or any unknown variant fails, the dialog gets stuck open. These variants run the callback before hiding, so an exception from onCreateFile skips the hide and shouldShowDialog stays true. The user sees a dialog or menu that no longer goes away after its action failed. Variants 2 through 9 do not have this problem.

After invoke, every variant should leave shouldShowDialog false, whether the callback returns or throws. The exception should still reach the caller unchanged. The callback-first variants should keep their ordering, so the callback still sees the old value.

invoke switches on variant, and each branch does two things. It calls onCreateFile.invoke() once and sets shouldShowDialog to Boolean.FALSE. Then it returns Unit.INSTANCE. Cases 0, 1, 10 and default call the callback first. Cases 2 through 9 set the state first. The comment inside invoke already names the consequence: callback-first variants "leave the state unchanged on an exception". The code documents this behaviour but does not guard against it.

That behaviour is a bug, not a design choice. shouldShowDialog exists to close whatever surface triggered the action. If the action throws, the exception propagates out of the click handler, and the only visible effect is that the dialog stays on screen with its state still true. Nothing in this class writes that state back to false after the callback throws. Recovery is left to whatever else in the UI happens to reset it. The hide-first variants already end with the state false when the callback throws, because the write has happened before the call. So today's exception behaviour depends on a variant number that means nothing to the user.

The obvious alternative is to move cases 0, 1, 10 and default to hide-first, like the others. That would change something the comment calls out on purpose: callback-first variants "let the callback see the old value". A callback that reads shouldShowDialog while running would then see false instead of true. That is a behaviour change the task does not ask for. So I keep the order and wrap the callback in try/finally, with the state write in the finally block. On success the sequence is exactly what it is now: callback, then setValue(FALSE), then return Unit.INSTANCE. On failure the write still happens and the exception keeps propagating. It is not swallowed, logged or converted.

I leave cases 2 through 9 alone. Their setValue runs before the callback, so a throwing callback already leaves the state false. Wrapping them would add nothing. The ExplorerToolbar menu items use variants 2 through 9, so their popups keep behaving exactly as today. Variants 0, 1 and 10 are probably used by other composables elsewhere in the program, which are the ones that gain from this.

Here is an example with variant 0, a callback that throws IllegalStateException, and shouldShowDialog holding true. With the current lines, onCreateFile.invoke() throws, the setValue line never runs, the exception reaches the caller, and the state is still true. With the new lines, the callback throws, the finally block sets the state to false, and the same IllegalStateException reaches the caller. With variant 7 and the same inputs, the state is false and the exception propagates both before and after the fix, because case 7 is untouched.

Here is the normal path for variant 10, with a callback that returns something and the state true. Before and after, the callback runs while the state is true, then the state becomes false, and invoke returns Unit.INSTANCE. The callback's return value is still dropped, as the javadoc on onCreateFile says.

One edge case concerns the state write itself. If setValue were to throw inside finally, its exception would replace the callback's. With a plain MutableState that should not happen. It is the usual price of finally, and I accept it rather than add nested handling. The default branch covers every value outside 0 to 10 and is callback-first, so it gets the same treatment. Otherwise out-of-range variants would keep the bug.

The comments have to follow the code. The class header comment says only the order differs. That stays true, but I add that the state ends up false even when the callback throws and that the exception still propagates. The comment in invoke currently claims callback-first variants leave the state unchanged on an exception, which becomes false, so I rewrite it. Order now only matters for what the callback observes, and after invoke returns or throws, the state is false in every variant. The onCreateFile javadoc gains one sentence saying that a thrown exception reaches the caller after shouldShowDialog has been set to false. The shouldShowDialog javadoc ("only written by invoke, always with false") stays accurate.

A test should cover each callback-first variant (0, 1, 10 and an out-of-range value such as 42) with a throwing callback. It should assert that the same exception instance propagates and that shouldShowDialog is false afterwards. A second check should run a callback that records shouldShowDialog's value while it runs. For those variants the recorded value should still be true, which proves the order was kept. For one hide-first variant such as 5, the test should confirm the recorded value is false and the throwing case is unchanged.

The constructor, the public fields and the Function0 contract are untouched. The ExplorerToolbar casts to () -> Unit still compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the body selected by variant, and every body does the same two things: it calls
  * onCreateFile once and sets shouldShowDialog to false. Only their order differs. Variants 0, 1,
- * 10 and any value outside 0 to 10 call the callback first, while 2 through 9 hide first.
+ * 10 and any value outside 0 to 10 call the callback first, while 2 through 9 hide first. In
+ * every variant shouldShowDialog ends up false even when onCreateFile throws; the exception still
+ * propagates to the caller.
  */
 package app.ui.toolbar;
 
@@ -15,7 +17,8 @@
     public final int variant;
     /**
      * Invoked exactly once per invoke, whatever the variant; its return value is dropped and Unit
-     * is returned instead.
+     * is returned instead. If it throws, the exception reaches the caller after shouldShowDialog
+     * has been set to false.
      */
     public final Function0 onCreateFile;
     /**
@@ -34,17 +37,24 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Order matters when onCreateFile throws or reads shouldShowDialog. Callback-first
-        // variants leave the state unchanged on an exception and let the callback see the old
-        // value. Hide-first variants have already set it to false.
+        // Order matters when onCreateFile reads shouldShowDialog. Callback-first variants let
+        // the callback see the old value, hide-first variants have already set it to false.
+        // Either way the state is false once invoke returns or throws, so a failing callback
+        // never leaves the dialog showing.
         switch (this.variant) {
             case 0:
-                this.onCreateFile.invoke();
-                this.shouldShowDialog.setValue(Boolean.FALSE);
+                try {
+                    this.onCreateFile.invoke();
+                } finally {
+                    this.shouldShowDialog.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             case 1:
-                this.onCreateFile.invoke();
-                this.shouldShowDialog.setValue(Boolean.FALSE);
+                try {
+                    this.onCreateFile.invoke();
+                } finally {
+                    this.shouldShowDialog.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             case 2:
                 this.shouldShowDialog.setValue(Boolean.FALSE);
@@ -79,12 +89,18 @@
                 this.onCreateFile.invoke();
                 return Unit.INSTANCE;
             case 10:
-                this.onCreateFile.invoke();
-                this.shouldShowDialog.setValue(Boolean.FALSE);
+                try {
+                    this.onCreateFile.invoke();
+                } finally {
+                    this.shouldShowDialog.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             default:
-                this.onCreateFile.invoke();
-                this.shouldShowDialog.setValue(Boolean.FALSE);
+                try {
+                    this.onCreateFile.invoke();
+                } finally {
+                    this.shouldShowDialog.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
         }
     }
